The app lock list can end up showing rows that do not match the search field. If a query is cleared while its filter is still running, the old filtered result can arrive after the full list was restored. After returning to the screen with text still in the search field, the reload shows every app under that query. A late filter can also put back rows from a list that was replaced meanwhile, so toggles on them are lost when saving. The visible rows should always be the current list filtered by the current text.

The adapter is bound to displayedItems, and two paths fill it. When the search text changes, afterTextChanged either copies allItems straight in, for an empty query, or cancels any running SearchTask and starts a new one. When a load finishes, applyItems replaces allItems and then copies all of it into displayedItems. It ignores the search field, as its own comment says. SearchTask.filter walks allItems on a background thread, and showResults replaces displayedItems when the task completes.

The first gap is in afterTextChanged. The cancel step only runs on the non-empty branch, because the empty branch returns before it. Say the user types "c" and then deletes it quickly. The empty branch shows all rows and returns, but the task for "c" is still alive. Its onPostExecute then swaps in only the rows whose labels contain "c", while the field is empty. The searchTask field's comment promises that a stale result cannot overwrite a newer one. That holds only between two non-empty queries.

The second gap is the reload. onResume reloads on every return to the screen, and the search field probably keeps its text across that. With "cam" still in the field, applyItems shows every row under a "cam" query today. Worse, a task started before the reload holds an iterator over allItems while applyItems clears and refills that same list on the UI thread. That can throw a ConcurrentModificationException in the background. Or, if the task was already done iterating, it lands after the reload and puts old AppLockItem objects into displayedItems. Those objects are no longer in allItems. SaveClickListener reads allItems, so a toggle made on such a row is silently dropped when saving, and updateLockCount, which also counts allItems, does not move either.

I want a single routine that brings displayedItems in line with the current text and the current allItems, and both paths should use it. It cancels any pending task first, whatever the query, then either shows all rows or starts a fresh filter. afterTextChanged reduces to a call to it, and applyItems calls it after replacing allItems instead of copying blindly. A cancelled AsyncTask skips onPostExecute, so once every entry point cancels, no older result can land. I drop the isCancelled check before cancel, because cancelling an already cancelled or finished task is harmless.

One alternative is to clear the search field inside applyItems. That would match the current full-list behaviour, but it throws away what the user typed just because they went to the password screen and back. Another is to filter synchronously in applyItems. That would duplicate the filtering that SearchTask already owns. Reusing the task keeps a single normalization path, so the query and each label still go through StringUtil.normalize with the same flags.

For the threading issue, SearchTask copies allItems in its constructor. The constructor runs on the UI thread, inside the new routine, so the copy never races applyItems. filter then iterates that copy. If a reload replaces allItems mid-filter, the refresh that follows cancels the task, so its result built from the old copy is discarded. The SearchTask and searchTask comments need updating to match.

One edge remains. After a reload with a non-empty query, displayedItems keeps the previous filtered rows until the new task finishes. That window is short, and its result comes from the new list. An empty query behaves exactly as before, including on reload, so the common case shows no difference. updateLockCount still runs at the end of applyItems and still counts allItems, so the label is unaffected by filtering.

A test should type a query, clear it before the task completes, and assert that displayedItems equals allItems after the looper drains. A second test should set "cam", trigger applyItems with a fresh list of, say, "Camera", "Calendar" and "Maps", and check that only the new Camera item is displayed. That item should be identical to the one in allItems, so toggling it changes the lock count.

@@ -70,8 +70,9 @@
     private ArrayList<AppLockItem> displayedItems = new ArrayList<>();
 
     /**
-     * Most recent filter task. A new query cancels it, and a cancelled AsyncTask skips
-     * onPostExecute, so a stale result cannot overwrite a newer one.
+     * Most recent filter task. Every refresh of displayedItems cancels it, including an empty
+     * query and a reload, and a cancelled AsyncTask skips onPostExecute, so a stale result cannot
+     * overwrite a newer one.
      */
     private SearchTask searchTask = null;
 
@@ -131,23 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query shows all rows at once without starting a task.
-                if (binding.searchInput.getText().toString().isEmpty()) {
-                    displayedItems.clear();
-                    displayedItems.addAll(allItems);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                if (searchTask != null) {
-                    if (!searchTask.isCancelled()) {
-                        searchTask.cancel(true);
-                    }
-                    searchTask = null;
-                }
-                // The query is normalized with the same flags as each label in SearchTask.filter,
-                // so the contains test compares like with like.
-                searchTask = new SearchTask();
-                searchTask.execute(new String[]{StringUtil.normalize(binding.searchInput.getText().toString(), true, true)});
+                refreshDisplayedItems();
             }
         });
 
@@ -235,14 +220,33 @@
 
     private void applyItems(ArrayList<AppLockItem> items) {
         // allItems is replaced first, so displayedItems and the lock count both derive from the
-        // new list. Any search text is not reapplied, so the full list is shown.
+        // new list. The current search text is reapplied to the new list.
         allItems.clear();
         allItems.addAll(items);
-        displayedItems.clear();
-        displayedItems.addAll(allItems);
-        adapter.notifyDataSetChanged();
+        refreshDisplayedItems();
         binding.loading.setVisibility(View.GONE);
         updateLockCount();
+    }
+
+    private void refreshDisplayedItems() {
+        // Any pending filter task is cancelled first, whatever the new query is, so a result
+        // computed for older text or an older list never lands after this call.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        String query = binding.searchInput.getText().toString();
+        // An empty query shows all rows at once without starting a task.
+        if (query.isEmpty()) {
+            displayedItems.clear();
+            displayedItems.addAll(allItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The query is normalized with the same flags as each label in SearchTask.filter,
+        // so the contains test compares like with like.
+        searchTask = new SearchTask();
+        searchTask.execute(new String[]{StringUtil.normalize(query, true, true)});
     }
 
 
@@ -414,16 +418,20 @@
     }
 
     /**
-     * Filters allItems by normalized label in doInBackground, then replaces displayedItems in
-     * onPostExecute on the UI thread.
+     * Filters a copy of allItems, taken when the task is created, by normalized label in
+     * doInBackground, then replaces displayedItems in onPostExecute on the UI thread.
      */
     class SearchTask extends AsyncTask<String, Void, ArrayList<AppLockItem>> {
+        private final ArrayList<AppLockItem> source;
+
         SearchTask() {
+            // Copied on the UI thread, so applyItems can replace allItems while this task runs.
+            source = new ArrayList<>(allItems);
         }
 
         protected ArrayList<AppLockItem> filter(String... strings) {
             ArrayList<AppLockItem> tmp = new ArrayList<>();
-            for (AppLockItem item : allItems) {
+            for (AppLockItem item : source) {
                 // A substring match: a query normalized to "cam" keeps every row whose normalized
                 // label contains "cam".
                 if (StringUtil.normalize(item.getApp().getLabel(), true, true).contains(strings[0])) {
